Single-choice questions can be answered over and over. Every tap on an option row is judged again and overwrites the verdict, so a learner who picks a wrong option can simply tap the others until "success" appears, and the shown result no longer reflects the first answer. Screens that use the option list as a quiz need a way to keep the first verdict and ignore later taps. A way to allow another attempt on demand is also needed. Existing screens that build the listener as they do today must behave exactly as before.

When the options list has zero or one entry, onItemClick takes the single-choice path. It makes resultLayout visible and fills statusView and optionView from the tapped bean's isAnswer flag and option text, and answerView from the owner's answer text. Nothing remembers that a verdict was already shown. Each later tap repeats the same work with the newly tapped bean and overwrites all three views. That is the gap: the verdict follows the most recent tap, not the first one, so as a quiz the question can always be turned into a success by retrying.

I want this as an opt-in choice, not a new default. The owner builds the listener with eight arguments, and that call has to keep compiling and keep today's behaviour. So the eight-argument constructor stays and delegates to a new nine-argument one, passing false for a new public final flag, lockAfterAnswer. Only screens that pass true get the locking. A private boolean, answered, records that the single-choice path has shown a verdict. It is set right after resultLayout becomes visible, so both the fail and the success branch set it.

The guard sits at the very top of onItemClick: when lockAfterAnswer and answered are both true, the method returns at once. I put it before adapter.notifyDataSetChanged() on purpose. An ignored tap changes no data, so there is nothing to redraw, and returning before the redraw makes the lock total: option rows, result views and the owner's lists stay untouched. The existing comment there says the rows are redrawn on every tap in both modes, which would become false. It now says every tap that is not ignored.

Another option would be to check options.size() in the guard as well, so that multi-select is explicitly exempt. I don't need that, because answered is only ever set inside the else branch, the single-choice path. In multi-select mode answered stays false, and taps keep toggling entries in getSelectedTexts and getCheckedList exactly as now. Judging there is done later by ResultClickListener, so this listener has no moment at which a multi-select answer is final. Locking that mode would probably belong in that listener and is not part of this task.

Example with lockAfterAnswer false and one option: a tap on a wrong row "B" shows the fail string in "#F48676" with "B" in optionView. A following tap on the correct row "A" switches to the success string and "A", both in "#66D397". With lockAfterAnswer true, the first tap behaves the same and sets answered. The second tap returns before doing anything, so the fail verdict and "B" stay on screen and the option rows are not redrawn.

A lock needs a way out. Some screens may want a "try again" button, and a listener that can never be unlocked would force them to build a new one. So I add reset(), which clears answered and hides resultLayout. Hiding it puts the question back in the state it probably had before the first tap. I use View.GONE, on the assumption that the layout starts out collapsed, which still has to be checked against the owner's layout. The texts left in the three views don't need clearing, since the next judged tap overwrites all of them. I also add isAnswered() so the owner can ask whether a verdict is showing, for example to decide whether to offer a retry. Both are harmless when lockAfterAnswer is false. reset() then only hides the row, and answered simply records that some verdict has been shown.

Edge cases: with zero options the single-choice path still runs, and answered is set the same way. Calling reset() before any tap is a no-op apart from hiding the already hidden row. The flag lives on the listener instance, so if the owner creates a fresh listener each time it binds a row, the lock probably ends with that binding. That matches how the listener is constructed today, inside the owner, and is reasonable for a per-question quiz. The header comment at the top of the class describes the single-choice behaviour, so it gets one more sentence about the lock and reset().

A test should pin down four cases. With the eight-argument constructor, two taps on different rows of a one-option question leave the second verdict on screen. With lockAfterAnswer true, the second tap leaves statusView, optionView and their colours as the first tap set them, and notifyDataSetChanged is called only once. After reset(), isAnswered() is false, resultLayout is hidden, and the next tap is judged again. In multi-select mode with lockAfterAnswer true, toggling a row twice still adds and then removes its entry from both owner lists.

No string, colour or list order changes. Callers that pass the current arguments see the current results.

@@ -2,7 +2,9 @@
  * Handles a tap on an option row of a choice question. When options holds more than one entry, the
  * tap only toggles the tapped option in the owner's selected-text and checked lists, which
  * ResultClickListener later judges. Otherwise the tap is judged at once and the result row is
- * shown. The WareDetailAdapter owner holds these shared lists and the answer text, reached through
+ * shown. When built with lockAfterAnswer set, only the first such tap is judged and later taps are
+ * ignored until reset() is called, so the verdict cannot be changed by retrying. The
+ * WareDetailAdapter owner holds these shared lists and the answer text, reached through
  * its static accessors. The beans list supplies the tapped row's data by position.
  */
 package app.ui.adapter;
@@ -28,8 +30,16 @@
     public final AppCompatTextView statusView;
     public final AppCompatTextView answerView;
     public final AppCompatTextView optionView;
+    // When true, the single-choice path judges only the first tap until reset() is called.
+    public final boolean lockAfterAnswer;
+    // Set once the single-choice path has shown a verdict.
+    private boolean answered;
 
     public OptionResultClickListener(WareDetailAdapter owner, ChooseOptionListAdapter adapter, List options, List beans, LinearLayoutCompat resultLayout, AppCompatTextView statusView, AppCompatTextView answerView, AppCompatTextView optionView) {
+        this(owner, adapter, options, beans, resultLayout, statusView, answerView, optionView, false);
+    }
+
+    public OptionResultClickListener(WareDetailAdapter owner, ChooseOptionListAdapter adapter, List options, List beans, LinearLayoutCompat resultLayout, AppCompatTextView statusView, AppCompatTextView answerView, AppCompatTextView optionView, boolean lockAfterAnswer) {
         this.owner = owner;
         this.adapter = adapter;
         this.options = options;
@@ -38,11 +48,17 @@
         this.statusView = statusView;
         this.answerView = answerView;
         this.optionView = optionView;
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws the option rows on every tap, in both modes.
+                // A locked single-choice question ignores further taps entirely, so the shown
+                // verdict, the option rows and the owner's lists all stay as they were.
+                if (lockAfterAnswer && answered) {
+                    return;
+                }
+                // Redraws the option rows on every tap that is not ignored, in both modes.
                 adapter.notifyDataSetChanged();
                 // More than one option means multi-select, where taps accumulate. With zero or one
                 // option the tap is judged immediately.
@@ -64,6 +80,8 @@
                 } else {
                     // Single-choice path, with no separate submit step.
                     resultLayout.setVisibility(View.VISIBLE);
+                    // Remembered so that a locked question keeps this verdict.
+                    answered = true;
                     // The verdict depends only on the tapped bean's isAnswer flag. The answer view
                     // always shows the full answer text in "#66D397". The status and option views
                     // use "#F48676" when the answer is wrong and "#66D397" when it is right.
@@ -84,4 +102,16 @@
                     }
                 }
     }
+
+    // Reports whether the single-choice path has judged a tap since construction or the last reset().
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    // Allows another attempt on a locked question: clears the answered state and hides the result
+    // row, leaving the texts it showed to be overwritten by the next judged tap.
+    public void reset() {
+        answered = false;
+        resultLayout.setVisibility(View.GONE);
+    }
 }
